The product listing object holds one page of results but can't answer the simplest paging questions about itself. Code using it works out by hand how many products a page holds, whether a redirect was requested (by comparing the raw code against 0) and whether more products remain. When a further page arrives, the products get copied into another list by hand. The listing should report its product count, whether it redirects, where the next page starts and whether more pages remain. It should also be able to combine itself with the following page into one new listing without changing either page.

Today the class is a plain holder. It carries eight fields: filters, offset, products, catalog, sortOrders, total, redirectAction and redirectValue. It sets them once in the constructor and offers only equals, hashCode and toString. Every question a screen asks about a page of results has to be answered outside it. The listing view model checks `result.total != 0`, counts with `result.products.orEmpty().size`, and later appends `result.products.orEmpty()` into its own list for the next page. The meaning of the redirect code lives in one field comment ("0 means none") and in a literal 0 inside hashCode.

The cause is simple: the type describes a page of a paged result but has no paging behaviour. The knowledge of how offset, product count and total relate is spread across callers. Each caller has to decide for itself how to treat a null products list, a null offset or a null total. The header comment says every field except the int code may be null, so each of those decisions is a chance to get it wrong.

I want a small set of read-only queries and one combining operation on the class itself. The queries are hasRedirect, productCount, isEmpty, nextOffset and hasMorePages. The combining operation is appendPage, which takes the following page and returns a new listing. The class stays immutable, which matches the header's promise that the object is "filled once through the constructor and then only read". appendPage builds a fresh object instead of mutating either page, and I extend the header comment to say so.

For the redirect, I add a public constant NO_REDIRECT equal to 0. hasRedirect compares against it, and the field comment on redirectAction points at it. hashCode already special-cases `this.redirectAction == 0`. I switch that condition to NO_REDIRECT so the meaning of zero is written in one place. The value is the same, so the hash does not change for any input, and equals and toString are untouched. The Kotlin extension that reads redirectAction as redirectType keeps working because the field is unchanged.

productCount treats a null products list as empty and returns its size otherwise. isEmpty is productCount() == 0. These two encode the `orEmpty()` habit the callers use today, so a null list and an empty list look the same to anyone asking.

nextOffset needs a decision about what offset means. The fields only say "a paging offset and a total". The most likely reading, given that the view model appends products page after page and checks a total, is that offset is the index of the first product of this page within the whole result. I write that down as a comment on the offset field and on total, the count of products across all pages. nextOffset is then the offset, or 0 when it is missing, plus productCount(). Another option is to treat offset as a page number and add one. But then hasMorePages would need a page size the object does not have, so the item-index reading is the only one the class can act on alone. Whether the server really sends an item index still has to be checked against the response mapping. I state the assumption in the comment on the offset field so a mismatch is easy to spot.

hasMorePages returns true only when total is known and nextOffset() is below it. An unknown total gives false rather than true. Claiming more pages with nothing to compare against would invite endless loading. Callers that want to keep fetching without a total can still do so explicitly.

appendPage is the larger piece. The new listing holds this page's products followed by those of next, in a fresh ArrayList sized to both counts. So the caller's lists, which the constructor stores by reference, are never modified. If both product lists are null, the combined list stays null instead of becoming an empty list, so a listing with no products section keeps that shape. Offset stays this page's offset, because the combined listing starts where the first page started. Refine groups, categories, sort orders and total come from next when it has them. A later response is the fresher view of the same query, and a page that omits those sections should not wipe out what the earlier page supplied, so this page's values are the fallback. The redirect fields come from this page, since the combined listing represents the first page extended.

Two inputs to appendPage make no sense, and I reject both with IllegalArgumentException. A null next has nothing to append. A next that asks for a redirect means the server wants the screen to leave the listing, and silently folding such a page into the product list would lose that instruction. Throwing keeps the decision with the caller, which is where the redirect handling already lives.

Here is a worked example. Take a first page with offset 0, twenty products and total 45. Today there is no answer on the object; a caller must compute 0 + 20 < 45 itself. With the new lines, productCount() is 20, nextOffset() is 20 and hasMorePages() is true. Append a second page with offset 20, twenty products and total 45. The result has forty products, offset 0 and total 45, so nextOffset() is 40 and hasMorePages() is still true. Appending a third page of five products gives forty-five and nextOffset() of 45, which is not below 45, so hasMorePages() becomes false. A page with offset null, three products and total null gives nextOffset() of 3 and hasMorePages() false.

Nothing else in the file has to change. equals, hashCode and toString keep walking the same eight fields in the same order. The constructor signature is unchanged, so the mapper, the Kotlin copy helper and the tests still compile and get what they get today. The only new import is java.util.ArrayList for the combined list. The new static field and methods use names that do not collide with the existing fields.

A test should pin down several things. productCount and isEmpty should give the same result for a null list and an empty one. nextOffset should treat a null offset as 0. hasMorePages should be false for a null total and should turn false exactly when nextOffset reaches total. appendPage should keep the first offset, prefer next's total and sections but fall back when next's are null, and leave a null product list null when both sides are null. It should leave both input lists at their original sizes, and throw for a null or redirecting next page. A check that hashCode is equal before and after for a listing with redirect code 0 and one with a non-zero code would confirm that the constant changes nothing observable.

@@ -2,12 +2,15 @@
  * Bundles one page of product listing data: refine groups, products, categories, sort orders, a
  * paging offset and a total, plus an optional redirect given as an int code and a string value.
  * Every field is final and may be null except the int code, so the object is filled once through
- * the constructor and then only read. Equality, hashing and printing all walk the eight fields in
- * the same order. The redirect code is hashed and printed through helper classes rather than used
- * directly.
+ * the constructor and then only read. Paging questions (how many products the page holds, where the
+ * next page starts, whether more remain) are answered here, and a following page can be appended
+ * to produce a new combined listing without touching either page's lists. Equality, hashing and
+ * printing all walk the eight fields in the same order. The redirect code is hashed and printed
+ * through helper classes rather than used directly.
  */
 package shop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import lp.Intrinsics;
 import unnamed.ViewStateUtils;
@@ -16,6 +19,7 @@
 public final class ProductListingVisualContent {
     public final List<RefineGroup> filters;
 
+    // Index of the first product of this page within the whole result; treated as 0 when null
     public final Integer offset;
 
     public final List<Product> products;
@@ -24,9 +28,13 @@
 
     public final List<SortOrder> sortOrders;
 
+    // Number of products across all pages; null when unknown
     public final Integer total;
 
-    // Redirect action as an int code; 0 means none
+    // Redirect action code meaning no redirect
+    public static final int NO_REDIRECT = 0;
+
+    // Redirect action as an int code; NO_REDIRECT (0) means none
     public final int redirectAction;
 
     /**
@@ -54,6 +62,75 @@
 
     public final String redirectValue;
 
+    /** Returns true when this listing asks for a redirect instead of showing products. */
+    public boolean hasRedirect() {
+        return this.redirectAction != NO_REDIRECT;
+    }
+
+    /** Returns the number of products on this page, counting a missing list as empty. */
+    public int productCount() {
+        return this.products == null ? 0 : this.products.size();
+    }
+
+    /** Returns true when this page carries no products. */
+    public boolean isEmpty() {
+        return productCount() == 0;
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts: this page's offset, or 0 when
+     * it is missing, plus the number of products it holds.
+     */
+    public int nextOffset() {
+        int start = this.offset == null ? 0 : this.offset;
+        return start + productCount();
+    }
+
+    /**
+     * Returns true when the total says more products exist beyond this page. An unknown total
+     * gives false, since there is nothing to compare against.
+     */
+    public boolean hasMorePages() {
+        return this.total != null && nextOffset() < this.total;
+    }
+
+    /**
+     * Returns a new listing holding this page's products followed by those of {@code next}.
+     * The combined listing keeps this page's offset and redirect, and takes the refine groups,
+     * categories, sort orders and total from {@code next} wherever it has them, falling back to
+     * this page's values otherwise. Neither page's lists are changed; when both product lists are
+     * null the combined one is null as well.
+     *
+     * @throws IllegalArgumentException if {@code next} is null or asks for a redirect
+     */
+    public ProductListingVisualContent appendPage(ProductListingVisualContent next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next.hasRedirect()) {
+            throw new IllegalArgumentException("cannot append a page that asks for a redirect");
+        }
+        List<Product> combined = null;
+        if (this.products != null || next.products != null) {
+            combined = new ArrayList<>(productCount() + next.productCount());
+            if (this.products != null) {
+                combined.addAll(this.products);
+            }
+            if (next.products != null) {
+                combined.addAll(next.products);
+            }
+        }
+        return new ProductListingVisualContent(
+                next.filters != null ? next.filters : this.filters,
+                this.offset,
+                combined,
+                next.catalog != null ? next.catalog : this.catalog,
+                next.sortOrders != null ? next.sortOrders : this.sortOrders,
+                next.total != null ? next.total : this.total,
+                this.redirectAction,
+                this.redirectValue);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -108,10 +185,10 @@
         List<SortOrder> sortOrders = this.sortOrders;
         int afterSortOrders = (afterCatalog + (sortOrders == null ? 0 : sortOrders.hashCode())) * 31;
         Integer total = this.total;
-        // A redirect code of 0 contributes 0, in line with the field comment that 0 means no
-        // redirect; any other code goes through ViewStateUtils.hashCode rather than being added
-        // as-is.
-        int afterRedirectAction = (((afterSortOrders + (total == null ? 0 : total.hashCode())) * 31) + (this.redirectAction == 0 ? 0 : ViewStateUtils.hashCode(this.redirectAction))) * 31;
+        // A redirect code of NO_REDIRECT (0) contributes 0, in line with the field comment that it
+        // means no redirect; any other code goes through ViewStateUtils.hashCode rather than being
+        // added as-is.
+        int afterRedirectAction = (((afterSortOrders + (total == null ? 0 : total.hashCode())) * 31) + (this.redirectAction == NO_REDIRECT ? 0 : ViewStateUtils.hashCode(this.redirectAction))) * 31;
         String redirectValue = this.redirectValue;
         if (redirectValue != null) {
             redirectValueHash = redirectValue.hashCode();
